Listening to a run of voice messages in a chat is tedious. Each bubble has to be tapped by hand, and nothing shows which one is playing. When several voice messages from other people arrive in a row, the user should be able to tap the first one and hear the rest. After it ends, the next unplayed voice message from someone else further down the list should play by itself, and its unplayed dot should clear just as a tap would clear it. While a bubble is playing it should look different, so the user can tell which one is sounding.

Today, tapping a voice bubble does three things in its click listener. It calls MediaManager.getInstance().play with the message content. It removes the content from the shared unplayed list. If that removal succeeded, it also deletes the ChatUnplay row and rebinds the row so the dot disappears. After that the adapter forgets the message. Nothing records which message is sounding, and nothing happens when it finishes. A listener hearing three unplayed messages from a friend has to watch the screen and tap each one at the right moment.

The adapter already has everything it needs to decide what should come next. It holds the message list in display order. It can tell the user's messages from others' by comparing senderID with the cached user's openid. isUnplayed decides for any message whether it still counts as unplayed, and stores it first if it has never been seen. The missing pieces are a notion of the message currently playing and a signal that its playback has ended.

MediaManager offers no completion callback that this file uses. The only call made here is play(String), and I won't guess at other methods on it. Each voice message does carry its recorded duration, which the bind already shows rounded to whole seconds. So I estimate the end of playback from that duration. I post a Runnable on a main-looper Handler, delayed by the duration in milliseconds. I clamp the delay to at least MIN_PLAYBACK_MS, 1000 ms, so a zero or tiny duration does not fire the chain at once. This is an estimate. If the real clip is a little longer, the next one cuts in at the tail, and the delay uses the unrounded duration behind the rounded value the user is already shown.

I identify the playing message by its content string, not by position. The caller owns the list and probably appends or prepends messages while a clip plays, so a stored position can go stale. Content strings are the key the unplayed list and the ChatUnplay table already use, so treating them as unique is no new assumption. A small indexOfPlaying scans for the voice message whose content equals playingContent and returns -1 if it is gone.

The tap logic moves into a play(int position) method. The click listener now only passes h.getAdapterPosition(), which is looked up at tap time, as before. play returns early for NO_POSITION. Otherwise it cancels any pending end callback, remembers the previous playing index, sets playingContent, calls MediaManager as before, and clears the unplayed state with the same remove-then-delete pair. It then rebinds the previous row if that differs and the new row, and schedules the end. The rebind now happens on every tap, not only when the message was unplayed, because the dimming has to change even on a replay. So the comment saying a replay skips the rebind becomes false, and it goes away together with that code.

onPlaybackEnd finds the finished index and clears playingContent. If the message has left the list, it stops there. Otherwise it rebinds the finished row and walks forward from the next index. It plays the first message that is not the user's, is type 3, and for which isUnplayed returns true. Messages in between, such as the user's own replies, pictures and already played voices, are skipped rather than ending the chain. That is how messengers usually behave, and it keeps the rule simple to state.

Calling isUnplayed during that walk is deliberate. A message below the screen that has never been bound is not yet in the ChatMessage table or the unplayed list. isUnplayed stores it and marks it unplayed, exactly what a first bind would do, and returns true. play then clears it again at once. The database ends up in the same state as if the user had scrolled down and tapped it. Already played messages cost one count query each and add nothing.

For the visual mark I set the content view's alpha to PLAYING_ALPHA, 0.6f, when the row is a voice row whose content equals playingContent, and to 1f otherwise. The set is unconditional for every row, for the same recycling reason the bind already clears the click listener: a text row reusing a dimmed holder must come back to full opacity. Alpha needs no new drawable or string resource, and this class cannot add resources. The background is a flat colour resource, so a selected or activated state would show nothing.

The chain must not keep running after the list is gone. I override onDetachedFromRecyclerView to remove the pending callback and forget playingContent. The sound already started is left alone, since no stop call is used here. Without this, a Handler message could fire after the screen closes, call notifyItemChanged on a detached adapter and start another clip.

The sender comparison is now needed in two places, the bind and the forward walk. So it moves into an isMine helper, and the comment about requiring a cached user moves with it. The bind then reads boolean mine = isMine(m), with the same result as before.

Here is an example with three rows. A is a friend's unplayed voice message with duration 3.6. B is the user's text. C is a friend's voice message that has never been bound. Today, tapping A plays it and removes A from unplayed. A's dot goes, and nothing more happens. With the new code, A dims and plays. About 3600 ms later A returns to full opacity. The walk skips B, then calls isUnplayed on C, which stores C and returns true. C dims and plays, and the same play call clears its ChatUnplay row.

Here is a second example: a played voice message with duration 0.4. Tapping it today replays it without any rebind. Now it rebinds dimmed, and the end fires after max(1000, 400), which is 1000 ms. The walk then looks for a later unplayed message from others, and plays nothing if none exists.

Tapping a second bubble while one is playing cancels the first end callback. It undims the first row through the previous index and starts the new one. Only one end callback is ever pending. Re-tapping the playing bubble restarts it and reschedules the end from that moment.

Callers keep constructing the adapter and setting the resend callback exactly as before. No public signature changes, and onDetachedFromRecyclerView is framework-driven. Tests should pin down several things. After the delay, the next unplayed message from others plays, and B-type rows in between are skipped. The user's own voice messages are never auto-played. A message removed mid-play stops the chain. Alpha resets on recycled non-voice rows. Detaching cancels the pending callback.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +38,9 @@
 /**
  * The chat list: the user's messages on the right (sending / resend), the others' on the left. The
  * others' voice messages are unplayed (a dot, a ChatUnplay row) from the first time one is shown
- * here (it is then kept in the ChatMessage table) until it is played.
+ * here (it is then kept in the ChatMessage table) until it is played. One voice message plays at a
+ * time and its bubble is dimmed meanwhile; when it ends (estimated from its duration), the next
+ * unplayed voice message of the others' further down plays on its own.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
     private final Context context;
@@ -54,6 +58,24 @@
      * Not null-checked; setResendCallback must run before any resend button can be tapped.
      */
     private ResendCallBack resendCallBack;
+    /**
+     * Shortest time a voice message counts as playing, so a zero or tiny duration does not start
+     * the next one at once.
+     */
+    private static final long MIN_PLAYBACK_MS = 1000;
+    private static final float PLAYING_ALPHA = 0.6f;
+    /**
+     * Content of the voice message playing now, or null; kept by content because the caller may
+     * change the list while it plays.
+     */
+    private String playingContent;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable playbackEnd = new Runnable() {
+        @Override
+        public void run() {
+            onPlaybackEnd();
+        }
+    };
 
     public ChatAdapter(Context context, Activity activity, Picasso picasso, List<ChatMessage> messages,
                        List<String> unplayed, DataCache dataCache, GreenDaoManager greenDaoManager) {
@@ -83,9 +105,7 @@
     @Override
     public void onBindViewHolder(final Holder h, int position) {
         final ChatMessage m = messages.get(position);
-        // The message is the user's when its sender ID equals the cached user's openid, so a
-        // cached user must exist at bind time.
-        boolean mine = dataCache.getUser().getOpenid().equals(m.getSenderID());
+        boolean mine = isMine(m);
         ((LinearLayout) h.itemView).setGravity((mine ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
         // sendState 1 shows the sending mark and 2 the resend button; any other state shows
         // neither, and both stay hidden for others' messages.
@@ -104,6 +124,8 @@
         });
         h.content.setVisibility(m.getType() == 2 ? View.GONE : View.VISIBLE);
         h.content.setBackgroundResource(mine ? R.color.chat_mine : android.R.color.white);
+        // Set for every row because holders are recycled; only the playing voice bubble is dimmed.
+        h.content.setAlpha(m.getType() == 3 && m.getContent().equals(playingContent) ? PLAYING_ALPHA : 1f);
         h.pic.setVisibility(m.getType() == 2 ? View.VISIBLE : View.GONE);
         // Holders are recycled, so this clears a play listener left by an earlier voice row before
         // a text or picture row reuses the view.
@@ -119,13 +141,8 @@
             h.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MediaManager.getInstance().play(m.getContent());
-                    // remove returns true only for a message still unplayed, so replaying a played
-                    // one skips the delete and rebind.
-                    if (unplayed.remove(m.getContent())) {
-                        unplayDao.deleteByKey(m.getContent());
-                        notifyItemChanged(h.getAdapterPosition());
-                    }
+                    // Looked up at tap time because the bound position may be stale.
+                    play(h.getAdapterPosition());
                 }
             });
         } else {
@@ -147,6 +164,82 @@
             unplayed.add(m.getContent());
         }
         return unplayed.contains(m.getContent());
+    }
+
+    /**
+     * The message is the user's when its sender ID equals the cached user's openid, so a cached
+     * user must exist whenever this runs.
+     */
+    private boolean isMine(ChatMessage m) {
+        return dataCache.getUser().getOpenid().equals(m.getSenderID());
+    }
+
+    /**
+     * Plays the voice message at the given adapter position, makes it the playing one and clears
+     * its unplayed state. The end of playback is estimated from its recorded duration, at least
+     * MIN_PLAYBACK_MS, and then the next unplayed voice message of the others' follows.
+     */
+    private void play(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChatMessage m = messages.get(position);
+        handler.removeCallbacks(playbackEnd);
+        int previous = indexOfPlaying();
+        playingContent = m.getContent();
+        MediaManager.getInstance().play(m.getContent());
+        // remove returns true only for a message still unplayed, so replaying a played one skips
+        // the delete; the row is rebound either way to show it as playing.
+        if (unplayed.remove(m.getContent())) {
+            unplayDao.deleteByKey(m.getContent());
+        }
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        handler.postDelayed(playbackEnd, Math.max(MIN_PLAYBACK_MS, (long) (m.getDuration() * 1000)));
+    }
+
+    /**
+     * Undims the finished message and plays the first later voice message of the others' that is
+     * still unplayed; isUnplayed also records one that was never bound, as a first bind would.
+     * Stops when the finished message is no longer in the list.
+     */
+    private void onPlaybackEnd() {
+        int finished = indexOfPlaying();
+        playingContent = null;
+        if (finished == -1) {
+            return;
+        }
+        notifyItemChanged(finished);
+        for (int i = finished + 1; i < messages.size(); i++) {
+            ChatMessage next = messages.get(i);
+            if (!isMine(next) && next.getType() == 3 && isUnplayed(next)) {
+                play(i);
+                return;
+            }
+        }
+    }
+
+    private int indexOfPlaying() {
+        if (playingContent == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage m = messages.get(i);
+            if (m.getType() == 3 && playingContent.equals(m.getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaving the list ends the chain; the sound already started is left to MediaManager.
+        handler.removeCallbacks(playbackEnd);
+        playingContent = null;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
